Calling the daily alarm scheduling shortly after 21:00 can discard tonight's report alarm if the system has not delivered it yet, so that evening's report is skipped. Tonight's pending alarm should survive scheduling tomorrow's, while repeated calls for the same evening still leave only one alarm.

The alarm goes out through setAndAllowWhileIdle, which is inexact: the system may hold it for a while past its trigger time. The pending broadcast always uses request code 42 with the same receiver intent, and AlarmManager replaces an existing alarm whose pending broadcast matches. A call made after 21:00 targets the next day, so if tonight's alarm is still being held, that call overwrites it and tonight's broadcast never arrives. This is easy to reach, because BrilaVioApp schedules the alarm itself, probably at process start, so opening the app at the wrong minute is enough.

Take the evening of 10 May 2024, epoch day 19853. The alarm is set under 42, the system holds it, and a call arrives at 21:05. Today that call targets 11 May, again under 42, and the alarm for the 10th is gone. If the request code follows the parity of the alarm's date, the 10th uses 43 and the 11th, epoch day 19854, uses 42. Both alarms then stand. A second call at 21:06 lands on 42 again and only replaces its own alarm, so nothing piles up.

An exact alarm would narrow the gap, but it brings permission requirements on newer Android versions and changes battery behaviour. Keeping today's 21:00 as the target for a while after it has passed is worse: once the alarm has been delivered, another call would set a time already in the past and fire it again. Two alternating codes are enough, since only neighbouring evenings can realistically overlap. I use floorMod so that a device clock set before 1970 still yields 42 or 43.

Callers keep the same method and the same trigger time. If an alarm set under 42 by the installed version survives an update, an evening that now maps to 43 could get two broadcasts once; I accept that. I still have to check that no other code rebuilds the broadcast with 42 to cancel it. A test should pin that calls before and after 21:00 on one date leave two alarms, and that two calls for the same target date leave one.

@@ -3,7 +3,9 @@
  * as a periodic run, and a daily alarm that fires ReportAlarmReceiver. Both work requests share
  * one constraints object built once in the static block. They are enqueued under the fixed unique
  * names "reporter-oneshot" and "reporter-periodic", so repeated scheduling reuses those names
- * instead of piling up separate entries. The alarm is set once for the next 21:00 local time.
+ * instead of piling up separate entries. The alarm is set once for the next 21:00 local time;
+ * alarms for consecutive dates use different request codes, so setting tomorrow's does not
+ * discard one from tonight that is still waiting to be delivered.
  */
 package app.verification.reporter;
 
@@ -161,12 +163,15 @@
         final int flags = 201326592;
         Intent intent = new Intent(context, ReportAlarmReceiver.class);
 
-        // The fixed request code with the same receiver intent makes a later call address the same
-        // pending broadcast.
-        PendingIntent pendingIntentBroadcast = PendingIntent.getBroadcast(context, 42, intent, flags);
+        // The request code alternates between 42 and 43 with the date of the alarm. A later call
+        // for the same date addresses the same pending broadcast, while a call for the next date
+        // leaves an alarm that is still undelivered in place.
+        final long alarmDay = zonedDateTimePlusDays.toLocalDate().toEpochDay();
+        final int requestCode = 42 + (int) Math.floorMod(alarmDay, 2L);
+        PendingIntent pendingIntentBroadcast = PendingIntent.getBroadcast(context, requestCode, intent, flags);
         Intrinsics.checkNotNullExpressionValue("getBroadcast(...)", pendingIntentBroadcast);
-        // Sets a single alarm that may fire while the device is idle; it does not repeat by
-        // itself.
+        // Sets a single inexact alarm that may fire while the device is idle, possibly some time
+        // after 21:00; it does not repeat by itself.
         systemService.setAndAllowWhileIdle(0, epochMilli, pendingIntentBroadcast);
     }
 }
